The topic list can only be browsed: tapping a row always leads to that topic's screen, so another screen that needs the user to choose a topic cannot reuse the list. Let a screen open this list for choosing. A tapped row should then close the list and hand the topic back to whoever opened it, without visiting the topic's screen or counting as a topic visit in the statistics. Leaving without a tap must be distinguishable from a choice. The opener may supply its own title. Ordinary browsing must behave exactly as it does now.

Today MoreTopicActivity has one answer to a tapped row. onItemClick asks topicAdapter for the item at the given position, and if there is one it goes on to open that topic's screen, subject to the isFastClick(1000L) check. Nothing in onItemClick looks at how the activity was started, so a screen that wants the user to choose a topic gets no use out of this list.

The cause is that the activity never sets a result. If another activity starts it for a result, the platform default applies: the starter receives RESULT_CANCELED and null data, whether the user tapped five topics or none. The list, the paging and the item lookup are all in place already. What is missing is a way to ask for the choice and a way to carry it back.

I add a pick mode that the starting intent switches on. A boolean extra is enough, and isPickMode reads it with a default of false, so any intent that does not carry it gets the browsing behaviour. I compute the property from the intent on each access instead of storing it in a field. Android keeps the starting intent when it recreates the activity, so the mode survives a rotation without anything in onSaveInstanceState.

The alternative that the code suggests is a second activity, or a subclass, with its own tap handling. I reject it because MoreTopicListener is typed to MoreTopicActivity and reports taps through MoreTopicActivity.handleItemClick, which simply calls activity.onItemClick. Branching inside onItemClick therefore covers every tap that arrives by this route, and neither the listener nor its signature has to change.

The branch sits right after the null check, at the top of the let block. That placement keeps the existing rule that a position without an item does nothing, and it applies in both modes. It also leaves the opening code below it untouched. When isPickMode is true, the function hands the topic to returnPickedTopic and returns, so neither the topic's screen nor the event that the existing comment mentions is reached.

Skipping that event is deliberate. The comment says it is logged even for a tap that opens nothing, so it follows row taps in the browsing list. A choice made on behalf of another screen is not such a visit, and counting it would distort the numbers. I do not invent a new event name for picks either, because event names are probably agreed with whoever reads the statistics, and the starting screen can log its own.

I also leave isFastClick(1000L) out of the pick path. Its job here is to stop a second tap from opening a second screen, and a pick opens nothing. If the helper keeps one shared timestamp for the whole app, which would still have to be checked, it could even reject a quick first choice made just after the list appears. The real risk in pick mode is a second tap while the activity is closing, so returnPickedTopic checks isFinishing and ignores that tap. The first choice wins.

Take a tap on position 3 that holds a topic. Under the present lines, onItemClick(3) finds the topic and carries on towards that topic's screen, and a starter waiting for a result later gets RESULT_CANCELED with null data. Under the new lines, with the list opened through pickIntent, the same call puts the topic into a fresh Intent under "pickedTopic", sets RESULT_OK and finishes. With the list opened by a plain intent, isPickMode is false and onItemClick(3) goes on exactly as before.

The reverse case is a user who opens the list for choosing and presses back. The activity sets no result, so the starter receives RESULT_CANCELED, which is 0, and pickedTopic(0, null) returns null. A successful choice arrives as RESULT_OK, which is -1, and pickedTopic(-1, data) returns the topic. The starter can therefore tell a choice from a cancellation by a single null check.

I keep the extra keys private in the companion object and offer two functions instead, pickIntent to build the request and pickedTopic to read the answer. That way no other file repeats string keys that must match. The read goes through Bundle.get with a safe cast, because it works whether DynamicTopic is Parcelable or Serializable. Newer SDK levels deprecate that untyped getter, so the function carries a Suppress annotation for the warning.

The title needs a small opening as well. onCreate always passes the string for community_ui_moretopicactivity_01 to initTitleBar, and a starter may well want wording that tells the user to choose something. pickIntent takes an optional title and stores it only when it is not null, and onCreate falls back to the existing string when the extra is absent. Taking the text from the starter means that I need no new string resource and do not guess at wording.

Compatibility is straightforward. loadData and handleItemClick keep their names and parameters, so MoreTopicListener compiles and behaves as it does now, including its load-more and refresh calls. The new companion functions are marked JvmStatic like handleItemClick, and pickIntent also has JvmOverloads, so a Java caller can leave the title out. The file header says that a tapped row opens the topic's screen, which is no longer always true, so I correct that sentence. One thing to check by hand is whether a row has child views with click handlers of their own, since those would not pass through onItemClick.

A test should pin down both modes. With a plain intent, a tap on a filled position must still start the topic's screen, set no result and leave the activity open. With an intent from pickIntent, the same tap must finish the activity with RESULT_OK and the tapped topic, start nothing and log nothing, and a second tap must not replace the first choice. I would also check the title with and without the optional text, and that pickedTopic returns null for a cancelled result and for null data.

@@ -1,6 +1,9 @@
 /*
  * Shows the topic list in a paged, pull-to-refresh RecyclerView and opens a topic's screen when a
- * row is tapped. loadTopics requests CommunityModel.getDynamicTopic(2), bound to the activity
+ * row is tapped, unless it was started through pickIntent: then the tapped topic goes back to the
+ * starter as the activity result and the screen closes.
+ *
+ * loadTopics requests CommunityModel.getDynamicTopic(2), bound to the activity
  * lifecycle, and hands success and error to two MoreTopicConsumer instances. When the cached
  * isPyqSwitch is off, it skips the request and calls rvDelegate.load with null. Load-more, row
  * taps and refresh all go to MoreTopicListener, which calls back through loadData and
@@ -9,6 +12,7 @@
  */
 package com.telrolin.catsound.community.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,11 +49,20 @@
     val topicAdapter: DynamicTopicAdapter = DynamicTopicAdapter(true)
     lateinit var binding: ActivityDynamicNotifyBinding
 
+    /**
+     * Whether a tapped row is returned to the starter instead of being opened. Read from the
+     * starting intent, so it also holds after the activity is recreated.
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDynamicNotifyBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        initTitleBar(dortaVan.catf_2.catu(R.string.community_ui_moretopicactivity_01))
+        // Only pickIntent sets a title of its own; browsing always shows the usual one.
+        val pickTitle: String? = intent.getStringExtra(EXTRA_PICK_TITLE)
+        initTitleBar(pickTitle ?: dortaVan.catf_2.catu(R.string.community_ui_moretopicactivity_01))
         val layoutManager = LinearLayoutManager(this)
         val emptyView: View = EmptyViews.create(this, 7)
         val refreshLayout = binding.refreshLayout
@@ -75,11 +88,17 @@
 
 
     /**
-     * A position without an item does nothing.
+     * Opens the topic at [position], or returns it to the starter in pick mode. A position without
+     * an item does nothing.
      */
     fun onItemClick(position: Int) {
         val dynamicTopic: DynamicTopic? = topicAdapter.getItem(position)
         dynamicTopic?.let {
+            // A pick is not a visit to the topic, so it skips the event below as well.
+            if (isPickMode) {
+                returnPickedTopic(it)
+                return
+            }
             val context: Context = this@MoreTopicActivity.context
             // A tap that isFastClick(1000L) rejects opens nothing, but the event below is still
             // logged.
@@ -92,10 +111,56 @@
         }
     }
 
+    /**
+     * Closes the screen with [topic] as its result. Only the first pick counts: a tap that arrives
+     * while the screen is already closing is ignored.
+     */
+    private fun returnPickedTopic(topic: DynamicTopic) {
+        if (isFinishing) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_PICKED_TOPIC, topic)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     /** The name MoreTopicListener loads a page by. */
     fun loadData(isRefresh: Boolean) = loadTopics(isRefresh)
 
     companion object {
+        private const val EXTRA_PICK_MODE = "pickMode"
+        private const val EXTRA_PICK_TITLE = "pickTitle"
+        private const val EXTRA_PICKED_TOPIC = "pickedTopic"
+
+        /**
+         * The intent that opens the list for choosing a topic. Start it for a result and read the
+         * answer with [pickedTopic]. Without a [title] the screen keeps its usual one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pickIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, MoreTopicActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            if (title != null) {
+                intent.putExtra(EXTRA_PICK_TITLE, title)
+            }
+            return intent
+        }
+
+        /**
+         * The topic chosen on a screen started with [pickIntent], or null when the user left
+         * without choosing one.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun pickedTopic(resultCode: Int, data: Intent?): DynamicTopic? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.get(EXTRA_PICKED_TOPIC) as? DynamicTopic
+        }
+
         /** A tapped row of the list, as MoreTopicListener hands it on. */
         @JvmStatic
         fun handleItemClick(activity: MoreTopicActivity, position: Int) = activity.onItemClick(position)
